Tapping an own-shop good always opens the product detail screen, and the adapter decides this itself. It casts its activity to FragmentOnlySupportActivity, so any other host crashes on the first tap, and a hosting screen cannot react to taps in its own way. We want hosts to be able to take over tap handling and receive the tapped good and its position. Hosts that don't opt in should keep today's behaviour. A tap in a host that cannot show the detail screen should do nothing rather than crash.

Today every row gets its own anonymous View.OnClickListener in getView. On a tap, that listener reads mlist.get(position) four more times and builds a GoodItemVo from the product's name, price, id and icon. It then casts OwnShopAdapter.this.mActivity to FragmentOnlySupportActivity and calls loadFragment with GoodDetailFragment.newInstance(itemVo,0). So the adapter decides both what a tap means and how navigation happens, and the screen that owns the list has no say. The cast carries an unstated assumption about the host. The constructor accepts any Activity, but a tap only works if that activity is a FragmentOnlySupportActivity. In any other activity the first tap throws ClassCastException.

I want the tap decision to be pluggable. The host can register an OnGoodClickListener through setOnGoodClickListener. If one is set, a tap hands it the tapped OwnShopGoodVo and the position, and nothing else happens. If none is set, the adapter falls back to opening GoodDetailFragment as it does today. That fallback now checks mActivity with instanceof first and quietly does nothing in other activities instead of crashing. The one place that builds this adapter creates it with getActivity() and registers no listener. So that screen gets exactly the behaviour it has now, provided its activity is a FragmentOnlySupportActivity, which it must already be for taps to work at all.

The code suggests one other approach: subclass the adapter and override the click. The listener is built inline inside getView, though, so there is no method to override without restructuring anyway. A small callback interface is also the idiom Android hosts expect from list adapters. Handing the listener the raw OwnShopGoodVo rather than a GoodItemVo keeps it useful to hosts that don't want the detail screen at all. For hosts that do want to navigate somewhere with a GoodItemVo, I pull the conversion out into a public static toGoodItemVo. Then they don't have to copy the name, price, id and icon mapping themselves. That mapping stays exactly as it is now, including the single ImageItemVo whose url is the raw productIcon and the Integer.valueOf on productId.

In getView I bind the current element once, into a final local named good. I use it for the Glide load, the name and the price. The click listener closes over it. There is one subtle difference here. Today the click handler looks up mlist.get(position) at tap time, but it will now use the object that was bound to the row. I think the new form is the more correct one, because the row shows exactly that object. If the list were swapped without notifyDataSetChanged, the old code could open a good other than the one on screen. In the normal flow the two are the same object.

The class header comment describes the tap as always opening GoodDetailFragment, so I rewrite it to mention the listener first and the fallback second. The comment about copying only name, price, id and one icon moves with the code into toGoodItemVo's doc comment. The comment about the local variable shadowing the inherited field goes away, because the fallback no longer declares a shadowing local. It casts mActivity in place after the instanceof check.

Here is a worked case. Take a list where position 3 holds a good with productId "12", productName "Tea" and productPrice "9.90". In a FragmentOnlySupportActivity with no listener, a tap today builds a GoodItemVo with id 12, goodsName "Tea" and goodsPrice "9.90", plus one image, and loads GoodDetailFragment. Afterwards it does precisely the same thing, through toGoodItemVo and openGoodDetail. If the host has called setOnGoodClickListener, the same tap calls onGoodClick with that good and 3, and no fragment is loaded. If the host is a plain Activity with no listener, the tap throws ClassCastException today and is ignored afterwards.

Some edge cases stay as they are. If productId is not a numeric string, Integer.valueOf still throws NumberFormatException in the default path, exactly as now. A host-supplied listener never triggers that conversion unless it calls toGoodItemVo itself. Passing null to setOnGoodClickListener restores the default, which the setter's comment states. The listener is read at tap time, not at bind time, so setting it after rows are already on screen takes effect immediately. Recycled rows need no rebinding.

Nothing outside this class has to change. The constructor signature is untouched, so `new OwnShopAdapter(getActivity())` still compiles. The new interface is nested in the adapter, so no new import or file is needed. It refers to OwnShopGoodVo, GoodItemVo and ImageItemVo, which are already imported. toGoodItemVo is static and touches only its argument. It relies on GoodItemVo.imageList being initialised by GoodItemVo itself, as the present code already assumes when it calls add on it directly.

A test should pin down several things. With no listener, a tap in a FragmentOnlySupportActivity loads a GoodDetailFragment whose GoodItemVo carries the good's name, price, numeric id and one image with the raw icon url. With a listener set, that listener receives the bound good and its position, and loadFragment is never called. With no listener and a non-FragmentOnlySupportActivity host, a tap throws nothing. toGoodItemVo can be unit-tested on its own with a plain OwnShopGoodVo, checking the four copied fields and that imageList holds exactly one entry.

The row setup itself stays as it is: the w×w LinearLayout.LayoutParams for the image, the strike-through on tv_old_price and the ViewHolder lookups. The purpose here is only to move the tap decision to the host without disturbing how rows look or are recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows own-shop goods in item_promotion_good rows: a square image sized from the window width,
- * the name and the price. Tapping a row copies that product's name, price, id and icon into a new
- * GoodItemVo and opens GoodDetailFragment with it through the hosting FragmentOnlySupportActivity.
+ * the name and the price. Tapping a row hands the good to a listener set by the host; without one
+ * it copies that product's name, price, id and icon into a new GoodItemVo and opens
+ * GoodDetailFragment with it through the hosting FragmentOnlySupportActivity.
  */
 package com.orange.plugmainview.adapter;
 
@@ -33,9 +34,32 @@
      * those return 1080 and 45, w is 540-45=495.
      */
     private int w;
+
+    /**
+     * Receives taps on a row instead of the default detail screen.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * @param good the tapped own-shop good
+         * @param position its position in the list
+         */
+        void onGoodClick(OwnShopGoodVo good, int position);
+    }
+
+    /** Set by the host; null means a tap opens GoodDetailFragment. */
+    private OnGoodClickListener onGoodClickListener;
+
     public OwnShopAdapter(Activity activity) {
         super(activity);
         w=DensityUtil.getWindowWith(activity)/2-DensityUtil.dip2px(activity,15);
+    }
+
+    /**
+     * Lets the host handle taps on a good; pass null to restore the default of opening
+     * GoodDetailFragment.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     @Override
@@ -60,32 +84,51 @@
 
 
 
-        Glide.with(mActivity).load(AppApi.buildImageUrlGood(mlist.get(position).productIcon)).into(img_good);
+        final OwnShopGoodVo good = mlist.get(position);
+        Glide.with(mActivity).load(AppApi.buildImageUrlGood(good.productIcon)).into(img_good);
 
-        tv_good_name.setText(mlist.get(position).productName);
+        tv_good_name.setText(good.productName);
 
-        tv_price.setText(mlist.get(position).productPrice);
+        tv_price.setText(good.productPrice);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only name, price, id and a single icon image are copied, so the detail screen
-                // gets no other product fields.
-                GoodItemVo itemVo=new GoodItemVo();
-                itemVo.goodsName=mlist.get(position).productName;
-                itemVo.goodsPrice=mlist.get(position).productPrice;
-                itemVo.id=Integer.valueOf(mlist.get(position).productId);
-                ImageItemVo img=new ImageItemVo();
-                img.url=mlist.get(position).productIcon;
-
-                itemVo.imageList.add(img);
-                // The local variable shadows the inherited field, hence the explicit
-                // OwnShopAdapter.this qualifier.
-                FragmentOnlySupportActivity mActivity = (FragmentOnlySupportActivity) OwnShopAdapter.this.mActivity;
-                mActivity.loadFragment(GoodDetailFragment.newInstance(itemVo,0));
+                if(onGoodClickListener!=null){
+                    onGoodClickListener.onGoodClick(good,position);
+                    return;
+                }
+                openGoodDetail(good);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Only name, price, id and a single icon image are copied, so the detail screen gets no other
+     * product fields.
+     */
+    public static GoodItemVo toGoodItemVo(OwnShopGoodVo good) {
+        GoodItemVo itemVo=new GoodItemVo();
+        itemVo.goodsName=good.productName;
+        itemVo.goodsPrice=good.productPrice;
+        itemVo.id=Integer.valueOf(good.productId);
+        ImageItemVo img=new ImageItemVo();
+        img.url=good.productIcon;
+
+        itemVo.imageList.add(img);
+        return itemVo;
+    }
+
+    /**
+     * Default tap handling: opens GoodDetailFragment through the hosting
+     * FragmentOnlySupportActivity. Does nothing in any other kind of activity.
+     */
+    private void openGoodDetail(OwnShopGoodVo good) {
+        if(!(mActivity instanceof FragmentOnlySupportActivity)){
+            return;
+        }
+        ((FragmentOnlySupportActivity) mActivity).loadFragment(GoodDetailFragment.newInstance(toGoodItemVo(good),0));
+    }
 }
